The privacy-policy tests only follow the happy path once. Nothing checks what a player who refused sees at the next game start. Nothing checks refusing a second time after the shelter has been dismissed. The switch test is named for any value other than one, but only tries "0". The shelter lookup and the destroy-and-clear sequence are also written inline, which makes new cases awkward to add.

The suite should pin down three things: refusal is not remembered the way agreement is, repeated refusals keep working, and a second non-one switch value also shows nothing.

The test class drives the privacy-policy dialog through a Robolectric activity. Its helpers are small. `dialog()` walks from the web view to its parent, and `content()` returns the activity's content frame. `click` performs a click and runs the looper. `restartGame` dispatches `eventPatchOnDestroy` and calls `startGame()` again.

Four cases use these helpers. They cover one refusal with the shelter and a final agreement, reissue before and after agreement, a switch of "0", and the layout chosen by screen orientation.

The most obvious gap is the counterpart to the agreement case. `agreedIsNotShownAtTheNextStartAndReissueShowsWhileNotAgreed` proves that agreement survives a destroy and a restart. No case proves the opposite: a player who only refused must see the dialog again at the next start. If the SDK wrongly stored a refusal as a decision, players who refused would never be asked again. All current tests would still pass.

The case I want refuses, restarts, expects a visible dialog with the policy page loaded, then agrees and restarts once more to see nothing. This restart has a catch. After a refusal, the refused dialog and its shelter may still sit in the content frame after the destroy. In that case `dialog()` could find the stale dialog instead of the new one.

The orientation test already handles the same problem. It dispatches the destroy, calls `content().removeAllViews()`, and only then starts again. I don't want to change `restartGame` itself, because the agreement case uses it after the dialog has already been removed, and its meaning should stay exactly as it is. Instead I add a helper `destroyAndClearContent()` that dispatches the destroy and empties the content frame. The orientation test and the new restart case both use it.

The orientation test keeps its comment about seeing only the portrait layout, now placed above the helper call. Its assertions do not change.

In the restart case I do not copy the policy address again. I read `getLastLoadedUrl()` from the first start's web view and compare the second start's web view against it. This keeps literals out of the new code and still fails if the second dialog loads nothing. For example, today's first start loads the policy address in that test. After the refusal and the clean restart, `dialog()` should be non-null and `VISIBLE`, with the same URL. After agreeing and calling `restartGame()`, `dialog()` should be null.

The second gap is repeated refusal. The first case refuses once, dismisses the shelter, and agrees. A player can just as well refuse, dismiss the shelter, and refuse again. That path exercises the shelter being shown a second time after it was made invisible, and nothing covers it.

The new case refuses, clicks the shelter, and checks the dialog is visible again. It then refuses a second time and expects the dialog `INVISIBLE` and the current shelter `VISIBLE`. It then dismisses that shelter and agrees, expecting both the dialog and the second shelter to have no parent.

I deliberately do not assert that the second shelter is the same object as the first. The SDK may reuse the view or add a fresh one, and the point of the test is the visible behaviour, not that detail. Taking the content frame's last child each time works either way.

That lookup now appears in two cases, so I move it into a `shelter()` helper next to `content()`. The first case uses the helper instead of its inline `getChildAt(getChildCount() - 1)`. The file's opening comment currently says `content` is the frame whose last child is taken as the shelter. I reword it so that `shelter()` takes that last child, and I mention the new clearing helper. The comment above the shelter lookup in the first case still holds unchanged.

The third gap is the switch. `switchOtherThanOneShowsNothing` claims any value other than one suppresses the dialog, but only "0" is tried. A plausible bug is a check written as "not zero" instead of "equals one", and that bug passes today.

A separate case sets `s_sdk_privacy_policy_switch` to "2". It expects `dialog()` to stay null both at start and after `eventOpenReissue`, as the "0" case does. Under a "not zero" check, "2" would show the dialog and this case would fail. Under the intended "equals one" check it passes.

No existing assertion is dropped or loosened. The first case still checks the same visibilities and removals, only reaching the shelter through the helper. The orientation case still compares the same widths. No imports are needed: `assertNotNull`, `shadowOf`, `WebView`, `Json` and `ViewGroup` are already imported, and the new code only calls the test-support methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the privacy-policy dialog shown at game start. dialog finds the dialog as the parent of
- * its web view, or null when the web view is absent. content is the activity's content frame,
- * whose last child is taken as the shelter shown after a refusal. click and dispatch both run the
- * main looper, so view changes are visible before each assertion.
+ * its web view, or null when the web view is absent. content is the activity's content frame, and
+ * shelter takes its last child as the shelter shown after a refusal. destroyAndClearContent
+ * destroys the game and empties the content frame, so a following start adds the only views left.
+ * click and dispatch both run the main looper, so view changes are visible before each assertion.
  */
 package cn.norrovia;
 
@@ -31,6 +32,10 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private View shelter() {
+        return content().getChildAt(content().getChildCount() - 1);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -39,6 +44,11 @@
     private void restartGame() {
         dispatch("eventPatchOnDestroy", null);
         startGame();
+    }
+
+    private void destroyAndClearContent() {
+        dispatch("eventPatchOnDestroy", null);
+        content().removeAllViews();
     }
 
     @Test
@@ -54,7 +64,7 @@
         assertEquals(View.INVISIBLE, dialog.getVisibility());
         // Refusing hides the dialog and shows a shelter view on top of the content; clicking the
         // shelter swaps them back.
-        View shelter = content().getChildAt(content().getChildCount() - 1);
+        View shelter = shelter();
         assertEquals(View.VISIBLE, shelter.getVisibility());
 
         shelter.performClick();
@@ -64,6 +74,32 @@
 
         click(R.id.ul_privacy_policy_agree_text);
         // Agreeing removes both the dialog and the shelter from the view hierarchy.
+        assertNull(dialog.getParent());
+        assertNull(shelter.getParent());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void refuseAgainAfterTheShelterShowsTheShelterAgain() {
+        startGame();
+        View dialog = dialog();
+        click(R.id.ul_privacy_policy_refuse_text);
+        shelter().performClick();
+        idle();
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+
+        // A second refusal hides the dialog and shows a shelter once more.
+        click(R.id.ul_privacy_policy_refuse_text);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        View shelter = shelter();
+        assertEquals(View.VISIBLE, shelter.getVisibility());
+
+        shelter.performClick();
+        idle();
+        assertEquals(View.INVISIBLE, shelter.getVisibility());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+
+        click(R.id.ul_privacy_policy_agree_text);
         assertNull(dialog.getParent());
         assertNull(shelter.getParent());
         assertNull(dialog());
@@ -89,9 +125,41 @@
     }
 
     @Test
+    public void refusedIsShownAgainAtTheNextStart() {
+        startGame();
+        WebView firstWebView = activity.findViewById(R.id.ul_privacy_policy_webview);
+        String policyUrl = shadowOf(firstWebView).getLastLoadedUrl();
+        click(R.id.ul_privacy_policy_refuse_text);
+
+        // A refusal is not remembered, so the next start shows the dialog with the policy loaded.
+        destroyAndClearContent();
+        startGame();
+        View dialog = dialog();
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        WebView webView = activity.findViewById(R.id.ul_privacy_policy_webview);
+        assertEquals(policyUrl, shadowOf(webView).getLastLoadedUrl());
+
+        click(R.id.ul_privacy_policy_agree_text);
+        assertNull(dialog());
+        restartGame();
+        assertNull(dialog());
+    }
+
+    @Test
     public void switchOtherThanOneShowsNothing() {
         // A switch of 0 shows nothing, either at start or on reissue.
         setConfig("s_sdk_privacy_policy_switch", Json.value("0"));
+        startGame();
+        assertNull(dialog());
+        dispatch("eventOpenReissue", null);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void switchOfTwoShowsNothing() {
+        // Any switch other than 1 shows nothing, not only 0.
+        setConfig("s_sdk_privacy_policy_switch", Json.value("2"));
         startGame();
         assertNull(dialog());
         dispatch("eventOpenReissue", null);
@@ -106,10 +174,9 @@
         assertEquals(480 * activity.getResources().getDisplayMetrics().density,
                 activity.findViewById(R.id.ul_privacy_policy_webview).getLayoutParams().width, 1);
 
-        dispatch("eventPatchOnDestroy", null);
         // Views from the first start are removed so findViewById sees only the portrait layout,
         // where the web view matches its parent's width.
-        content().removeAllViews();
+        destroyAndClearContent();
         setConfig("screen_orientation", Json.value("portrait"));
         startGame();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(R.id.ul_privacy_policy_webview).getLayoutParams().width);
